The default-range test for the rides tab works out the expected end date by moving one calendar back a month and then forward two. Near the end of a month that does not give "one month after today". On 30 March it expects 28-04 instead of 30-04, so the test fails on those days for no fault in the app. It also reads today's date only after the login and the search. A run that crosses midnight therefore compares against the wrong day. The expected start and end should both come from the same day, the one the tab used. The month-end case should be pinned down so it cannot quietly come back.

The first test builds one `Calendar` after `corse()` has returned. It moves the calendar back a month and compares the result with the start button. Then it moves the same calendar forward two months and compares the result with the end button. The comment above those lines says the result is one month ahead of today. That is only true while the day of the month survives both moves.

`Calendar.add` on `MONTH` clamps the day to the length of the target month. Take 30 March 2026. Going back one month clamps to 28 February 2026. Going forward two months from there lands on 28 April 2026. The comment itself says the end button's default is one month ahead of today, so the tab probably shows 30-04-2026, and the test expects 28-04-2026. On 31 March it is the same: 28-02 and then 28-04, against a probable 30-04. On an ordinary day such as 15 March both ways give 15-04, which is why the chaining looks harmless. On 29 January 2026 the old chain gives 29-12-2025 and then 28-02-2026. A single +1 from 29 January also clamps to 28-02, so that day passes by luck rather than by design. The test is therefore wrong on a handful of days each year, and nothing in the app is at fault on those days.

The fix is to compute each bound from today on its own copy of the calendar, with -1 for the start and +1 for the end. I want a small static helper that takes the reference day and a number of months, clones the calendar, adds the months and formats the result as "dd-MM-yyyy". Cloning matters: the same reference day is used for both bounds, so the helper must not move it. I prefer this to two separate `Calendar.getInstance()` calls. Two calls could each read a different day, and they would also duplicate the formatting. The helper sits next to the other static helpers and follows their style.

The second weakness is timing. `Calendar.getInstance()` is read only after the login, the building of the home, the tab switch and the wait for the adapter. If the clock passes midnight during that, the tab has used yesterday while the test uses today. I will read the clock once before `corse()` and once after. The tab read its date somewhere in between, so it used one of those two days. On a normal run the two are the same day and nothing changes. Across midnight I pick the day whose start date matches the start button, and then check the end button against that same day. This is no looser than before. Both buttons must still come from one single day, and a start or end that fits neither day still fails the matching `assertEquals`. The start assertion is checked against the chosen day, so a start button that fits neither reading fails with the expected value for the day read before the run.

The helper needs a check of its own. The real clock can't be moved in this test, so the month-end case would otherwise be covered only on the few days when it happens. I will add a small test that sets a cleared calendar to 30 March 2026 and asserts that -1 month gives "28-02-2026" and +1 month gives "30-04-2026". The second value is exactly the one the chained arithmetic got wrong. The test also asserts that the reference calendar still reads day 30 afterwards, which pins down that the helper works on a copy. It does not touch the activity, so it needs no login and runs quickly.

The comment above the old arithmetic becomes false once the chaining is gone, so it goes. In its place comes a comment on the midnight choice, and the helper explains why each bound is moved separately. The rest of the test stays as it is: the count of four bookings and the four state icons for 9001 to 9004.

The helpers other test classes use keep their names and signatures: `corse`, `riga`, `apriDettagli`, `icona` and the `home` field. The second test already builds its own formatter with the same pattern and moves by days, not months, so it does not need the helper and stays as it is. No new imports are needed, because `Calendar` and `SimpleDateFormat` are already imported and the helper uses only them.

@@ -114,17 +114,28 @@
 		return shadowOf(((ImageView) cella.findViewById(R.id.stato)).getBackground()).getCreatedFromResId();
 	}
 
+	/** Il giorno spostato di quei mesi, scritto come lo scrivono i bottoni delle date. */
+	static String spostato(Calendar oggi, int mesi) {
+		// Each bound is moved from the same day on its own copy. Chaining -1 and +2 on one
+		// calendar goes wrong at the end of a month: from 30 March, -1 clamps to 28 February and
+		// +2 then lands on 28 April instead of 30 April.
+		Calendar cal = (Calendar) oggi.clone();
+		cal.add(Calendar.MONTH, mesi);
+		return new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
+	}
+
 	@Test
 	public void leCorseVannoDaUnMeseFaAUnMeseAvantiConLeIconeDiStato() throws Exception {
+		Calendar prima = Calendar.getInstance();
 		ArchivioActivity archivio = corse();
-		SimpleDateFormat giorno = new SimpleDateFormat("dd-MM-yyyy");
-		Calendar cal = Calendar.getInstance();
-		// -1 month then +2 months leaves the calendar one month ahead of today. That is the end
-		// button's default, just as the start button's is one month back.
-		cal.add(Calendar.MONTH, -1);
-		assertEquals(giorno.format(cal.getTime()), ((Button) archivio.findViewById(R.id.dabtn)).getText().toString());
-		cal.add(Calendar.MONTH, 2);
-		assertEquals(giorno.format(cal.getTime()), ((Button) archivio.findViewById(R.id.abtn)).getText().toString());
+		Calendar dopo = Calendar.getInstance();
+		String da = ((Button) archivio.findViewById(R.id.dabtn)).getText().toString();
+		String a = ((Button) archivio.findViewById(R.id.abtn)).getText().toString();
+		// The tab read today somewhere between prima and dopo. Across midnight either day is
+		// right, but both buttons must come from the same one: one month back and one month ahead.
+		Calendar oggi = spostato(dopo, -1).equals(da) ? dopo : prima;
+		assertEquals(spostato(oggi, -1), da);
+		assertEquals(spostato(oggi, 1), a);
 
 		// Four bookings, one per state, each checked by its icon below.
 		assertEquals(4, archivio.getListAdapter().getCount());
@@ -155,4 +166,15 @@
 		assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime()), da.getText().toString());
 		assertEquals(0, archivio.getListAdapter().getCount());
 	}
+
+	@Test
+	public void iLimitiDelleDateSiContanoDaOggiAncheAFineMese() {
+		Calendar oggi = Calendar.getInstance();
+		oggi.clear();
+		oggi.set(2026, Calendar.MARCH, 30);
+		assertEquals("28-02-2026", spostato(oggi, -1));
+		assertEquals("30-04-2026", spostato(oggi, 1));
+		// Both bounds are taken from the same day, so it must be left as it was.
+		assertEquals(30, oggi.get(Calendar.DAY_OF_MONTH));
+	}
 }
